The country response carries delivery statistics, yet the numbers can only be read by walking the nested list of countries, cities and categories. Code that wants the figure for one city, for one category inside a city, or for one category over every city has to loop and add up by itself each time. Let the response answer these three questions directly by id, with 0 for ids it did not contain. The figures must agree with the counts set on the parsed objects, and the existing country list must stay as it is.

CountryResponse reads countries, cities and root categories from XML and offers the outcome through getCountries alone. The delivery counts are parsed and set on the city and on the category, but after that they sit two or three levels deep. Nothing in the class can say how many deliveries a given city has, or how many a given category has over all cities.

That matters because this response is how the program receives its statistics: the cloud service returns it from getDeliveryStatisticsCityAndCategory and from getStatisticsBrand, which takes a brand id. A consumer of either call probably starts from a city id or a category id it already holds, and wants a number. Today it must search the country list, then each city list, then each category list, and cope with levels that never appeared in the document.

The cheapest place to answer is the parser, since every id and every count already passes through onAttribute. The alternative is to walk the finished list on each question, reading the values back out of City and DnCategory. I prefer not to, because it repeats the nested search on every call and leans on how those models represent a missing list or a missing count. Collecting while parsing needs only values this class holds itself.

So I keep three maps: counts by city id, counts by category id, and category counts grouped by city id. Three public methods read them: getCityDeliveryCount, getCategoryDeliveryCount and getCategoryDeliveryCountInCity. All of them return an int, and 0 when the id is unknown. For statistics that is the natural reading, as a city left out of the answer has no deliveries to report. A caller that must tell absent from zero still has the list.

The timing needs care. An id and its count arrive as separate attribute events, and I do not want to depend on which comes first. I therefore hold the current id and count in fields and record them only when the element closes, the same moment at which the object joins its parent list. A category also needs the id of its city, and that is already in place, because the attributes of the city element are read before its children.

The city count has a trap. Both DeliveryCount and TotalCount lead to city.setDeliveryCount, so when an element carries both, the value read last is the one the city keeps. Adding to a map on each attribute would count such a city twice. Take a city with DeliveryCount 12 followed by TotalCount 15: the city object holds 15 today and still does, and getCityDeliveryCount gives 15 rather than 27, because the held value is overwritten in the same branch as the setter. I extend the comment there to say so.

Held values bring a second risk, which is stale state. If one city had a count and the next had neither attribute, the second would inherit the first one's number. The start branches that create a City or a DnCategory therefore also clear the matching id and count. An element with no Id ends up under a null key, so its figure never leaks into the answer for a real city id. A category without an Id behaves the same way.

A larger example shows the difference. Suppose city 218 has a count of 120 with category 1 at 80 and category 2 at 40, and city 217 has 200 with category 1 at 150. The present class gives only the nested list, and the caller must add 80 and 150 itself. With the change, city 218 answers 120, category 1 in city 218 answers 80, category 1 overall answers 230, and category 9 answers 0.

If the same city id occurs twice, for instance under two country items, I add the figures together instead of letting the later one replace the earlier. The category total over all cities has to add anyway, so one small helper serves all the maps and the rule is the same everywhere. The totals cover the entire response, not a single country. I note in the method comments where summing happens, since a reader could otherwise expect a figure per country.

For existing users nothing moves. getCountries returns the same list, the setters receive the same parsed values, and each object is still added at the same end event. Each count attribute is still parsed once, with the result stored in a local field before it goes to the setter. The comment above the list says that the other fields hold the object being built, which stops being true once the maps exist, so it has to be reworded. I use plain get and put with a null check instead of the newer map defaults, because the code may have to run on older Android levels, which still has to be checked.

Tests should drive the start, attribute and end events for the two-city example and check the three answers along with the unchanged list. Separate cases should cover a city with both count attributes, a city with no count following one that has a count, Id arriving after DeliveryCount, a repeated city id, and unknown ids in both the city and the category position. The stale-state case deserves the most attention, as it is the one a later change to the start branches could break without any visible failure.

@@ -14,14 +14,27 @@
 import com.pellavio.utils.NumberParseUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CountryResponse extends DNBaseResponse {
 
     /**
-     * Result list, created once per response; the other fields hold the object currently being
-     * built at each nesting level.
+     * Result list, created once per response. The count maps are filled next to it while parsing;
+     * the remaining fields hold what is currently being built at each nesting level.
      */
     private ArrayList<Country> countries = new ArrayList<>();
+
+    // Delivery counts keyed by id; counts recorded for the same id are added together
+    private final Map<String, Integer> countByCity = new HashMap<>();
+    private final Map<String, Integer> countByCategory = new HashMap<>();
+    private final Map<String, Map<String, Integer>> categoryCountsByCity = new HashMap<>();
+
+    // Id and count of the city and category being read, recorded when their element closes
+    private String cityId;
+    private int cityDeliveryCount;
+    private String rootCategoryId;
+    private int rootCategoryDeliveryCount;
 
     private Country country;
     private ArrayList<City> cities;
@@ -38,6 +51,49 @@
         return countries;
     }
 
+    /**
+     * Delivery count of the given city, or 0 if the response does not contain it.
+     */
+    public int getCityDeliveryCount(String cityId) {
+        return countOf(countByCity, cityId);
+    }
+
+    /**
+     * Delivery count of the given root category, summed over all cities of all countries, or 0 if
+     * the response does not contain it.
+     */
+    public int getCategoryDeliveryCount(String categoryId) {
+        return countOf(countByCategory, categoryId);
+    }
+
+    /**
+     * Delivery count of the given root category within one city, or 0 if the response does not
+     * contain that city or the city does not have the category.
+     */
+    public int getCategoryDeliveryCountInCity(String cityId, String categoryId) {
+        Map<String, Integer> counts = categoryCountsByCity.get(cityId);
+        return counts == null ? 0 : countOf(counts, categoryId);
+    }
+
+    private static int countOf(Map<String, Integer> counts, String id) {
+        Integer count = counts.get(id);
+        return count == null ? 0 : count;
+    }
+
+    private static void addCount(Map<String, Integer> counts, String id, int count) {
+        counts.put(id, countOf(counts, id) + count);
+    }
+
+    private void recordRootCategoryCount() {
+        addCount(countByCategory, rootCategoryId, rootCategoryDeliveryCount);
+        Map<String, Integer> counts = categoryCountsByCity.get(cityId);
+        if (counts == null) {
+            counts = new HashMap<>();
+            categoryCountsByCity.put(cityId, counts);
+        }
+        addCount(counts, rootCategoryId, rootCategoryDeliveryCount);
+    }
+
     @Override
     public void onStartElement(String xpath, String tagName) {
         // Only one branch runs per event, and super is called only when no key matches, unlike
@@ -48,10 +104,14 @@
             cities = new ArrayList<>();
         } else if (mapKey("/Item/Cities/Item", xpath)) {
             city = new City();
+            cityId = null;
+            cityDeliveryCount = 0;
         } else if (mapKey("/Item/Cities/Item/Categories", xpath)) {
             rootCategories = new ArrayList<>();
         } else if (mapKey("/Item/Cities/Item/Categories/Category", xpath)) {
             rootCategory = new DnCategory();
+            rootCategoryId = null;
+            rootCategoryDeliveryCount = 0;
         } else {
             super.onStartElement(xpath, tagName);
         }
@@ -70,14 +130,19 @@
         } else if (mapKey("/Item/@Default", xpath)) {
             country.setDefault(value);
         } else if (mapKey("/Item/Cities/Item/@Id", xpath)) {
+            cityId = value;
             city.setId(value);
         } else if (mapKey("/Item/Cities/Item/@DeliveryCount", xpath) || mapKey("/Item/Cities/Item/@TotalCount", xpath)) {
-            // Both attributes feed the city's delivery count
-            city.setDeliveryCount(NumberParseUtils.newInstance().parseInt(value));
+            // Both attributes feed the city's delivery count; the one read last wins, they are
+            // never added together
+            cityDeliveryCount = NumberParseUtils.newInstance().parseInt(value);
+            city.setDeliveryCount(cityDeliveryCount);
         } else if (mapKey("/Item/Cities/Item/Categories/Category/@Id", xpath)) {
+            rootCategoryId = value;
             rootCategory.setId(value);
         } else if (mapKey("/Item/Cities/Item/Categories/Category/@DeliveryCount", xpath)) {
-            rootCategory.setDeliveryCount(NumberParseUtils.newInstance().parseInt(value));
+            rootCategoryDeliveryCount = NumberParseUtils.newInstance().parseInt(value);
+            rootCategory.setDeliveryCount(rootCategoryDeliveryCount);
         } else {
             super.onAttribute(xpath, tagName, value);
         }
@@ -94,10 +159,12 @@
             country.setListCity(cities);
         } else if (mapKey("/Item/Cities/Item", xpath)) {
             cities.add(city);
+            addCount(countByCity, cityId, cityDeliveryCount);
         } else if (mapKey("/Item/Cities/Item/Categories", xpath)) {
             city.setDnCategories(rootCategories);
         } else if (mapKey("/Item/Cities/Item/Categories/Category", xpath)) {
             rootCategories.add(rootCategory);
+            recordRootCategoryCount();
         } else {
             super.onEndElement(xpath, tagName, tagValue);
         }
